The port-forwarding list is loaded only once, when the screen opens. After backing out of a rule or returning from the background it can be out of date. Adding also stays available when the load failed or has not finished yet. The list should reload on return, and adding should only be offered once the rules are loaded.

Right now onCreate wires up the header and the add button, then calls GetPortFwdCfg exactly once. onSuccess stores the rule list in the NetWorkUtils singleton and draws it. onFailure only shows a toast. Nothing fetches the rules again while the activity is alive. Saving a rule returns here with FLAG_ACTIVITY_CLEAR_TOP, which probably recreates the activity and so refetches. Coming back any other way shows whatever was drawn first: pressing back from a rule screen, or returning from another app. The add button is live from the moment the screen appears. A tap before the fetch completes, or after it failed, sends the user into add mode. The rules held in NetWorkUtils are then stale or were never set, and PortRuleActivity probably relies on them.

I'll move the fetch into its own method and call it from onCreate and from onRestart. onRestart fits better than onResume. onResume would fire a second, redundant request right after onCreate on first launch. onRestart only runs when the activity comes back after being stopped. The loader disables btnAdd before each request. onSuccess re-enables it together with drawing, under the existing isFinishing check. The rules are still stored unconditionally, as the existing comment says. onFailure leaves add disabled, and returning to the screen retries. The class header says the rules are fetched once, so that sentence has to change, and so does the onSuccess comment about what is skipped.

Edge cases: if onRestart fires while an earlier request is still out, two callbacks may land. Each one stores the list, and showRules clears listLayout first, so rows never duplicate. Positions handed to PortRuleActivity are always indices into the most recently stored list, because rows are redrawn from getmRules after every store. A test should pin down two things. Add is disabled until onSuccess and stays disabled after onFailure. Stopping and restarting the activity issues a new GetPortFwdCfg.

Example: the router holds three rules and the user opens the rule at position 1, then presses back. Today the list still shows the three rows drawn at launch, even if the router's rules changed meanwhile. With the change the rules are fetched again and redrawn. Another example: the first fetch fails. Today the toast shows, but add still opens the device picker. With the change add stays disabled until a later fetch succeeds.

@@ -3,7 +3,8 @@
  * The fetched rules are stored in the NetWorkUtils singleton before they are drawn, and each
  * existing rule opens with its index in that list. Adding first goes through SelectDeviceActivity
  * for a result, and onActivityResult forwards the chosen device to PortRuleActivity in add mode.
- * The rules are fetched once, in onCreate.
+ * The rules are fetched in onCreate and again in onRestart; adding stays disabled from the start of
+ * each fetch until one succeeds.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Port.PortList;
 
@@ -46,13 +47,30 @@
         // Started for a result under StaticIPRuleActivity's request code, which onActivityResult
         // checks. No IP or MAC lists are passed, so the picker filters out no device.
         mBinding.btnAdd.setOnClickListener(v -> startActivityForResult(new Intent(mContext, SelectDeviceActivity.class), StaticIPRuleActivity.REQ_CODE));
+        loadRules();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a rule screen or from the background fetches the rules again, so the
+        // rows and the positions they hand out match what the router holds now.
+        loadRules();
+    }
+
+    private void loadRules() {
+        // Adding is offered only once the rules it is added to have been stored.
+        mBinding.btnAdd.setEnabled(false);
         mRequestService.GetPortFwdCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // The rules are stored even when the screen is finishing; only the drawing is
-                // skipped.
+                // The rules are stored even when the screen is finishing; only the drawing and
+                // re-enabling add are skipped.
                 NetWorkUtils.getInstence().setmRules(((Protocal2300Parser) result).getPortFwdList().getRuleList());
-                if (!isFinishing()) showRules(NetWorkUtils.getInstence().getmRules());
+                if (!isFinishing()) {
+                    mBinding.btnAdd.setEnabled(true);
+                    showRules(NetWorkUtils.getInstence().getmRules());
+                }
             }
 
             @Override
